The reminder options screen gives no hint of which lead times can still be used and says nothing when a tap fails. Tapping an option whose moment has already passed, one for a PNR whose boarding date or time cannot be read, or one that is already set simply does nothing. The user cannot tell whether a reminder was made. Options that can no longer be scheduled should look unavailable, and every tap that schedules nothing should say why. What is stored, how it is stored and which alarm ids are used must stay exactly as they are today.

Today onBindViewHolder only sets the label text and attaches a click listener. All the real work happens inside the listener. It loads the stored reminder list, builds an AddReminderData whose id is the row position, and checks contains. If no equal entry is stored, it parses boarding date and time with "dd-MM-yyyy HH:mm", subtracts the lead time and fills in the entry. Only when the result is strictly later than now does it save the list, set the alarm and show "Reminder created.".

The listener has three exits where nothing happens and nothing is shown. The contains check fails for an option already set. The ParseException is caught and only printed when the boarding data does not fit the pattern. The future check fails when the moment has passed. The rows look identical whether or not any of these will happen. A user who taps "1 day" for a train leaving in six hours gets no feedback at all. That is the gap I want to close.

The reminder moment is computed inside the click handler and nowhere else, so the rows cannot reflect whether an option is usable. The first step is to lift that computation into a method of its own that takes a label and returns a Calendar. It returns null when the boarding date and time do not parse. The subtraction logic moves over unchanged. It still tests "minutes" before "hour" and "day", and a label matching none still leaves the moment at boarding time. I keep the existing comment with the 00:15 example beside it, because it is still true there.

Next to it I want a small check that a Calendar lies strictly after the current time. I use the same strict greater-than comparison of getTimeInMillis as today, so the boundary does not move. A third method combines the two into a yes-or-no answer for a label. It is true only when the moment parses and is still in the future.

With that in place, onBindViewHolder can set the alpha of lout_reminder to full for usable options and to half for the rest. It sets the alpha on every bind, not only on the dimmed case. A RecyclerView reuses holders, and a holder once dimmed would otherwise stay dim when rebound to a usable option. I considered disabling the row instead. That would swallow the tap, and the whole point is that a tap on an unusable option now explains itself. Dimming keeps the row clickable.

The click handler then becomes a series of early returns, each with its own message. An option already stored for this entry shows "Reminder already set.". A null moment shows "Boarding time is not available for this PNR.". A moment that is not in the future shows "This reminder time has already passed.". Only after all three checks pass are the date and time strings filled in, the entry appended, the list saved as JSON, setAlarm called with the row position and "Reminder created." shown.

The future check must run again at tap time, even though the row was dimmed at bind time. The screen can stay open while the clock passes a reminder moment. A row bound as usable may no longer be usable when tapped, and the click still has to refuse it. The comment at that check says this, so nobody later drops it as redundant.

One small tidy-up comes from the restructuring. Today the entry is appended to addReminderDatas before the future check, although the list is only written back when the check passes. The in-memory list is rebuilt from storage on every tap, so this is harmless, but it reads as if past reminders were kept. Appending only on the success path makes the code say what it does. The stored result is the same as today.

Loading the stored list also moves into a helper, and the helper keeps the exact rule it has now. An empty stored string gives a fresh ArrayList, and anything else goes through Gson with the same TypeToken type. AlarmHistoryListAdapter probably reads and cancels from that same preference by id, so I am deliberately not touching the JSON shape, the ids or the unpadded date and time strings. The id stays the row position. It is still passed as the alarm number to setAlarm, and setDate and setTime build their strings exactly as before, so "8:5" stays "8:5".

I also give the date pattern a named constant on the adapter. The helper is now the only place that parses it, and the constant keeps the pattern next to the other adapter state rather than buried in a method body. The header comment at the top of the file describes the old silent behaviour, so I rewrite it to cover the dimming and the messages. It still names the stored list and the cancel-by-id contract.

Take boarding "12-03-2019" at "00:15" with the "30 minutes" option, and suppose it is now later than 23:45 on 11 March. Today the label renders normally. A tap computes 23:45 on the 11th, fails the future check and leaves the screen unchanged. With the new lines the row renders at half alpha, and a tap shows "This reminder time has already passed." Nothing is saved and no alarm is set, exactly as before.

Now suppose boarding time is empty, so the parsed string is "12-03-2019 " with a trailing space. Today SimpleDateFormat throws ParseException, the stack trace is printed and the user sees nothing. With the new lines the helper catches the same exception, prints it and returns null. The row is dimmed, and a tap shows "Boarding time is not available for this PNR.". If getBoardingDate returned null, the concatenation would give "null ...". That fails parsing the same way and takes the same route.

There are a few edge cases. A label whose first word is not an integer would still throw NumberFormatException from Integer.parseInt, both at bind time and on tap. The labels come from the reminder_options resource array that AlarmActivity passes in, and the field comment requires an integer first word, so I leave that contract as it is rather than invent a fallback. Binding now parses the boarding date once per visible row. That is cheap and only happens for a short fixed list. The constructor signature is unchanged, so the call in AlarmActivity that passes the activity, the string array and pnrData keeps working.

A test should pin down several things. A future moment still saves exactly one entry with id equal to the position and the same date and time strings as today. An already stored entry produces no second save. Past and unparseable boarding data produce no save and no alarm. A recycled holder gets its alpha reset to full when bound to a usable option. A test at the exact boundary, where the moment equals now, should confirm the option counts as passed, matching the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Offers reminder lead times for one PNR as labels whose first word is a number followed by
- * minutes, hours or days. Tapping a row loads the stored reminder list, builds an entry whose id
- * is the row position, and if no equal entry is stored subtracts the lead time from the boarding
- * date and time. The list is saved as JSON and an alarm set only when that moment is still in the
- * future. AlarmHistoryListAdapter later reads the same stored list and cancels alarms by that id.
+ * minutes, hours or days. Each row is dimmed when its reminder moment cannot be worked out from
+ * the boarding date and time or has already passed. Tapping a row loads the stored reminder list
+ * and builds an entry whose id is the row position; if an equal entry is stored, or the moment is
+ * unknown or past, a message says why nothing is scheduled. Otherwise the lead time is subtracted
+ * from the boarding date and time, the entry is added, the list is saved as JSON and an alarm set.
+ * AlarmHistoryListAdapter later reads the same stored list and cancels alarms by that id.
  */
 package com.quavidor.indian.trains.railways.adapter;
 
@@ -49,6 +51,10 @@
      * Lets Gson rebuild the stored JSON as a typed list of AddReminderData.
      */
     final Type type = new TypeToken<List<AddReminderData>>(){}.getType();
+    /**
+     * Pattern the boarding date and time must match, joined by a single space.
+     */
+    static final String BOARDING_FORMAT = "dd-MM-yyyy HH:mm";
 
 
 
@@ -70,17 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(data[position]);
+        // Set on every bind so a recycled, dimmed holder is restored for a usable option.
+        holder.lout_reminder.setAlpha(isReminderAvailable(data[position]) ? 1f : 0.5f);
 
         holder.lout_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored string means no reminders yet, so a new empty list is used
-                // instead of parsing.
-                if(!PrefUtils.getReminderListInfo(mContext).equals("")) {
-                    addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-                }else {
-                    addReminderDatas = new ArrayList<>();
-                }
+                addReminderDatas = loadReminders();
 
                 AddReminderData addReminderData=new AddReminderData();
                 // The row position serves as both the reminder id and the number later given to
@@ -88,52 +90,89 @@
                 addReminderData.setId(position);
                 addReminderData.setPnr1(pnrData.getPnr());
 
-                // A tap on a label that already has an equal stored entry does nothing.
-                if(!addReminderDatas.contains(addReminderData)){
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    Date date = null;
-                    try {
-                        // Boarding date and time must match "dd-MM-yyyy HH:mm"; otherwise the
-                        // ParseException is caught and no reminder is made.
-                        date = simpleDateFormat.parse(pnrData.getBoardingDate() + " " + pnrData.getBoardingTime());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    String[] time = data[position].split(" ");
-                    // "minutes" is tested before "hour" and "day", and a label matching none
-                    // leaves the reminder at boarding time. Example: boarding at 00:15 with a "30
-                    // minutes" label rolls back to 23:45 on the previous day.
-                    if (data[position].contains("minutes"))
-                        calendar.add(Calendar.MINUTE, -Integer.parseInt(time[0]));
-                    else if (data[position].contains("hour")||data[position].contains("hours"))
-                        calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(time[0]));
-                    else if (data[position].contains("day")||data[position].contains("days"))
-                        calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(time[0]));
-
-                    // Date and time are written without zero padding, so 8:05 becomes "8:5"; the
-                    // history list splits and parses these strings.
-                    addReminderData.setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "-" + (String.valueOf((calendar.get(Calendar.MONTH)) + 1)) + "-" + String.valueOf(calendar.get(Calendar.YEAR)));
-                    addReminderData.setOnOff(true);
-                    addReminderData.setTime(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)));
-                    addReminderData.setPnrData(pnrData);
-
-                    // The entry joins the in-memory list before the future check, but the list is
-                    // written back only when the check passes, so a reminder already in the past
-                    // is dropped.
-                    addReminderDatas.add(addReminderData);
-                        Calendar now = Calendar.getInstance();
-                        // Only reminders that are still in the future are stored and scheduled
-                        if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(), position);
-                            Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A tap on a label that already has an equal stored entry only reports it.
+                if(addReminderDatas.contains(addReminderData)){
+                    Toast.makeText(mContext, "Reminder already set.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                Calendar calendar = getReminderTime(data[position]);
+                if (calendar == null) {
+                    Toast.makeText(mContext, "Boarding time is not available for this PNR.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only reminders that are still in the future are stored and scheduled; the row
+                // was dimmed at bind time, but the moment may have passed since then.
+                if (!isInFuture(calendar)) {
+                    Toast.makeText(mContext, "This reminder time has already passed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Date and time are written without zero padding, so 8:05 becomes "8:5"; the
+                // history list splits and parses these strings.
+                addReminderData.setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "-" + (String.valueOf((calendar.get(Calendar.MONTH)) + 1)) + "-" + String.valueOf(calendar.get(Calendar.YEAR)));
+                addReminderData.setOnOff(true);
+                addReminderData.setTime(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE)));
+                addReminderData.setPnrData(pnrData);
+
+                addReminderDatas.add(addReminderData);
+                PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(), position);
+                Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the stored reminder list. An empty stored string means no reminders yet, so a new
+     * empty list is returned instead of parsing.
+     */
+    private ArrayList<AddReminderData> loadReminders() {
+        if(!PrefUtils.getReminderListInfo(mContext).equals("")) {
+            return new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Works out when the reminder for a lead-time label fires: the boarding date and time minus
+     * the number in the label's first word, taken as minutes, hours or days. Returns null when
+     * the boarding date and time do not match BOARDING_FORMAT.
+     */
+    private Calendar getReminderTime(String label) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(BOARDING_FORMAT);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(pnrData.getBoardingDate() + " " + pnrData.getBoardingTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String[] time = label.split(" ");
+        // "minutes" is tested before "hour" and "day", and a label matching none
+        // leaves the reminder at boarding time. Example: boarding at 00:15 with a "30
+        // minutes" label rolls back to 23:45 on the previous day.
+        if (label.contains("minutes"))
+            calendar.add(Calendar.MINUTE, -Integer.parseInt(time[0]));
+        else if (label.contains("hour")||label.contains("hours"))
+            calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(time[0]));
+        else if (label.contains("day")||label.contains("days"))
+            calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(time[0]));
+        return calendar;
+    }
+
+    private boolean isInFuture(Calendar calendar) {
+        return calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * True when the label's reminder moment can be worked out and still lies in the future.
+     */
+    private boolean isReminderAvailable(String label) {
+        Calendar calendar = getReminderTime(label);
+        return calendar != null && isInFuture(calendar);
     }
 
     @Override
